The `execute()` method of `SaveNomenclatureContinuation` is harder to read than its job requires. It copies constructor properties into short local aliases that add no information, and it defines the lookup state update inline, ahead of the repository call. That update repeats the path to the lookup state on every line and passes the bare numbers 305 and 437, which only a comment above explains. Simplify this so that the save flow reads directly and each binding id is tied to its property. Behaviour must not change: the same arguments, the same displayed values and the same notifications in the same order.

`execute()` opens with four locals, `nom`, `q`, `b` and `receiptC`, which are plain copies of `nomenclature`, `quantity`, `barcode` and `receiptContainer`. Those are all `val` constructor properties, so they cannot be reassigned and a local copy protects against nothing. The cost falls on the reader: `processNomenclature` takes a long positional argument list containing `null` literals, and arguments such as `b` and `q` have to be looked up several lines earlier. Passing the properties by their own names makes the call understandable where it stands.

The second problem is the anonymous function stored in `callback`. It sits between the aliases and the repository call, so the display logic has to be read before the main step appears. It also writes `viewModel.lookupState` four times, for two assignments and two `notifyPropertyChanged` calls. I want it as a private method, `showResolvedItem`, which takes the same `NomenclatureQuantity` and returns `Unit`. The call then receives `this::showResolvedItem`, which has the same function type as the value passed today, so the repository side needs no adjustment.

The numbers 305 and 437 are explained by one comment that calls them the binding ids of the updated properties, without saying which id belongs to which property. The pairing follows only from the order of the statements: 305 is notified after `barcode` is set, and 437 after `comment` is set. Two private constants, `BARCODE_BINDING_ID` and `COMMENT_BINDING_ID`, state that pairing. Generated binding constants would probably be the more usual source for these ids, but I would have to check which generated class applies and whether its values match, and a refactoring should not depend on that. Keeping the literal values under names is the safe step.

For the repeated receiver I considered an `apply` block on the lookup state. Inside it, a bare `barcode` would mean the lookup state's field, while this class already has a `barcode` property of its own holding the scanned code. The compiler would resolve it correctly, but a reader could easily mistake one for the other. A local `lookupState` keeps every assignment explicit. The lookup state is then read from the view model once per callback instead of four times. The statements run one after another without suspending, so I expect no practical difference unless the property returns a different object on each read, which would be odd for bound state.

Two inputs show that the result holds. For an item named "Milk", the present callback sets the lookup state's `barcode` to "Milk", notifies 305, sets `comment` to whatever `PriceFormat.formatQuantity` returns for `nq.quantity`, and notifies 437. The new method performs the same four steps with the same values. For an item whose name is null, the elvis operator yields an empty string in both forms, so `barcode` becomes "" and 305 is still notified before the quantity is handled.

The comment about reusing the `barcode` and `comment` fields has to move with the code it explains, because showing an item name in a field called `barcode` is surprising without it. The lambdas that forward messages stay as they are: each is a single expression, and a helper around them would only add a level of indirection. The constructor and `execute()` keep their signatures, so the view model, which builds this object inside `viewModelScope.launch` and calls `execute()` straight away, is unaffected.

A test should pin down the callback's contract, using a fake repository that invokes it with a named item and then with a null name. It should check the two field values and that the ids arrive as 305 and then 437. It should also check that the repository receives the item's id, the barcode, the quantity and the receipt container in their current positions, since a positional call is where replacing aliases could go wrong. A null `barcode` deserves a case too, because it must still reach the repository as null.

@@ -17,6 +17,10 @@
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity
 import java.math.BigDecimal
 
+// Binding ids of the lookup state properties that show the resolved item
+private const val BARCODE_BINDING_ID = 305
+private const val COMMENT_BINDING_ID = 437
+
 class SaveNomenclatureContinuation(
     private val viewModel: ReceiptElreLiaBarcodeViewModel,
     private val nomenclature: NomenclatureEntity,
@@ -26,27 +30,14 @@
 ) {
 
     suspend fun execute() {
-        val nom = nomenclature
-        val q = quantity
-        val b = barcode
-        val receiptC = receiptContainer
-        // 305 and 437 are the binding ids of the updated properties
-        val callback = fun(nq: NomenclatureQuantity) {
-            // The lookup state's barcode and comment fields are reused to show the item name,
-            // empty when null, and its formatted quantity.
-            viewModel.lookupState.barcode = nq.name ?: ""
-            viewModel.lookupState.notifyPropertyChanged(305)
-            viewModel.lookupState.comment = PriceFormat.formatQuantity(nq.quantity)
-            viewModel.lookupState.notifyPropertyChanged(437)
-        }
         viewModel.nomenclatureRepository.processNomenclature(
-            nom.id,
-            b,
-            q,
+            nomenclature.id,
+            barcode,
+            quantity,
             null,
             null,
-            receiptC,
-            callback,
+            receiptContainer,
+            this::showResolvedItem,
             { ProviderHelper.postMessage(it, viewModel.infoMessage) },
             { ProviderHelper.postMessage(it, viewModel.errorMessage) },
             { viewModel.successLiveData.postValue(Event(true)) },
@@ -61,4 +52,14 @@
         viewModel.isProcessing = false
     }
 
+    // The lookup state's barcode and comment fields are reused to show the item name,
+    // empty when null, and its formatted quantity.
+    private fun showResolvedItem(nq: NomenclatureQuantity) {
+        val lookupState = viewModel.lookupState
+        lookupState.barcode = nq.name ?: ""
+        lookupState.notifyPropertyChanged(BARCODE_BINDING_ID)
+        lookupState.comment = PriceFormat.formatQuantity(nq.quantity)
+        lookupState.notifyPropertyChanged(COMMENT_BINDING_ID)
+    }
+
 }
